The password step of sign-up accepts any non-empty password, so even a single character gets through as long as the confirmation matches. Sign-up should reject passwords shorter than a sensible minimum, with a clear message on the password field, before the account is created.

Today validatePassword checks three things in order: an empty password, an empty confirmation, and a mismatch between the two. Both values come from getters that trim, so a password of only spaces already counts as empty. After that, length is never checked. A one-character password that is typed twice passes, and the sign-up activity probably goes on to create the account with it. The gap is in this validator. The activity relies on validatePassword to decide whether to move past the password step.

I want the minimum as a public constant on the fragment, next to TYPE_NAME and TYPE_PASS, so the host or a test can refer to it without repeating the number. I pick 6. The new check goes directly after the empty-password test and before the confirmation checks. That keeps the existing first-failure rule: one message at a time, shown on the field that needs fixing, with focus moved to it. Putting the check after the mismatch test would be worse. The user would be asked to retype the confirmation of a password that is going to be rejected anyway. The message goes on passwordLayout, as the empty-password error already does, and it builds the number from the constant so the text cannot drift from the rule.

Because the getters trim, the length is measured after trimming. "abc123 " counts as 6 and passes, while "  abc12" counts as 5 and fails. With password and confirmation both "abc12", the current code returns true. With the new check it returns false, and passwordLayout shows "Password must be at least 6 characters!". With both set to "abc123" the result is true either way. An empty password still gets "Please enter password!", because the empty check runs first. The comment that lists the check order has to name the new step.

The existing sign-up test only asserts that the step switches to "PASSWORD" after the name step, so it is probably not affected. A new test should cover three cases: exactly MIN_PASSWORD_LENGTH characters passes, one fewer fails with the length message, and a short pair that matches still fails before the mismatch check is reached.

@@ -36,6 +36,11 @@
      */
     public static final String TYPE_NAME = "NAME";
     public static final String TYPE_PASS = "PASSWORD";
+
+    /**
+     * Shortest password validatePassword accepts, counted after the getter trims the input.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     public LinearLayout nameContainer, passwordContainer;
 
@@ -235,9 +240,16 @@
         passwordLayout.setError(null);
         passwordConLayout.setError(null);
 
-        // Same first-failure rule: empty password, then empty confirmation, then mismatch.
+        // Same first-failure rule: empty password, then a password shorter than
+        // MIN_PASSWORD_LENGTH, then empty confirmation, then mismatch.
         if (TextUtils.isEmpty(password)) {
             passwordLayout.setError("Please enter password!");
+            passwordInput.requestFocus();
+            return false;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordLayout.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters!");
             passwordInput.requestFocus();
             return false;
         }
